Each navigation site tag is described several times over in the attributes-view specification: once for the all-attributes lookup, once for the specific-folder lookup, and again in the public folderKeys list. Nothing keeps these in step, and they already disagree: navmenu has both folders, yet folderKeys stops at sitemap, so code walking that list never learns about it.

Please make each tag's registration a single description that both lookups and folderKeys follow. folderKeys should gain navmenu as its last entry, with the existing four names keeping their positions. Both folder lookups must return exactly what they return today.

The class answers one question in two flavours: given a DOM node, which attributes-view folder belongs to its tag. Today each flavour has its own map. allfolders holds the all-attributes folders and folders holds the specific ones, and each is filled by its own static block with five put calls. The keys are the same five strings, from siteedit:navbar to siteedit:navmenu, typed out in full both times.

The same knowledge appears in more places still. Every folder descriptor is given the short tag name as a literal, so "navbar" is written for the all-attributes folder and again for the specific one. Then folderKeys spells the short names once more. Registering a tag properly therefore means touching two descriptors, two maps and an array, with only the author's memory to tie them together.

That memory has already failed once, or at least the result looks that way. navmenu is in both maps, with NAVMENU_AVALLFOLDER and NAVMENU_AVFOLDER behind it, but folderKeys contains only navbar, navtab, navtrail and sitemap. The comment above the array even records the gap. I see nothing in the code that gives a reason for it, so I treat it as drift, not as a decision.

The smallest repair is to type "navmenu" into the array. That fixes today's symptom and leaves the cause alone: the next tag can be forgotten in any one of the three collections. A tag missing from one map is the nastier case, because the lookup returns null for it, which is also the legitimate answer for a tag that is not a navigation tag at all. The mistake would look like normal behaviour.

So I want one row per tag that carries its short name and its two folders, and everything else computed from those rows. A small private class, NavTagRegistration, holds the three values, and an array of five of them is the only list a maintainer has to extend. The constructor demands both folders, so a row with only one of them does not compile. That is a guarantee the pair of maps could never offer.

I considered using a single map as the source and reading the names from its keys. A plain HashMap gives no useful order, and order matters for folderKeys because it is a public array that someone may index. An array of rows has an obvious order, and the map for lookups can be filled from it. With an array as the source I need neither an ordered map nor any sorting.

I also considered building folderKeys from the folder descriptors themselves, since they receive the short name in their constructor. That would need an accessor on NavTagFolderDescriptor that I would have to confirm exists, and it would tie the list to what is really a display argument. Keeping the name in the row avoids both concerns. The descriptors and the rows take the name from the same constants, so they still cannot disagree.

The map key becomes the prefix siteedit: joined to the short name. For navtab that gives siteedit:navtab, the very string typed today. The joined string is a fresh object and not a literal, but HashMap compares with equals, so the lookup is unaffected. Keeping the prefix in one constant also means a key can no longer carry a misspelled prefix for one tag only.

Initialization order is the thing most likely to go wrong here. Static initializers run from top to bottom, so the rows must come after all ten folder constants, or they would capture nulls. The map has to follow the rows, and folderKeys has to follow them too, because it is now computed by a method. I place the rows directly after NAVMENU_AVFOLDER, and folderKeys stays at the end of the class. The name constants carry no such risk, since they are compile-time constants.

Take a node whose tag name is siteedit:navmenu. At present findFolderDescription gets that name, asks folders, and returns NAVMENU_AVFOLDER; findALLFolderDescription asks allfolders and returns NAVMENU_AVALLFOLDER. With the rows in place, both methods find the same registration and return its folder and allFolder fields, which are those same two constants. What differs is folderKeys: its length goes from 4 to 5, and index 4, which today is out of bounds, holds "navmenu".

Now take a tag name that is not registered, say siteedit:other. Today the map's get returns null and the method passes that on. In the new form findRegistration returns null, and each lookup checks for it before reading a field, so the answer is still null and not an exception. A null tag name takes the same route, because findRegistration keeps the early return that both methods carry now. That shared check is why a private helper is worthwhile: the step from node to registration is written once.

The one thing a caller can notice is the longer folderKeys. Code that loops over the array will meet one more name, and code that indexes the first four positions sees the same values, since navmenu goes last. Whether anything elsewhere assumes a length of four, for example by running a second array in parallel, still has to be checked. The public constants and method signatures are kept, and NavTagAllDescriptor, which calls findTagName with a node, has nothing to adapt to.

Several comments describe the two maps by name and would become false. The summary at the top speaks of reading from allfolders or folders, the comment on findFolderDescription mentions the specific-folder map, and the one on folderKeys says navmenu has no entry. Each needs to describe the registrations instead. The ordering warning also has to move to the rows, because that is where a careless rearrangement would now do harm.

A test should pin folderKeys to navbar, navtab, navtrail, sitemap, navmenu in that order. For each of the five tags it should check that both lookups return the matching public constant by identity, which would also expose a row with its two folders swapped, a slip the compiler cannot catch because both have the same type. A null node and an element with some unrelated tag should give null from both lookups. Since every expected value is a static constant, reading them through the lookups also shows that the rows are built after the folders.

@@ -1,10 +1,11 @@
 /*
  * Registers two attributes-view folder descriptors for each navigation site tag: an "all
  * attributes" folder holding one page, and a specific folder holding one to four pages. A lookup
- * first turns a DOM node into its tag name through findTagName, then reads the matching folder
- * from allfolders or folders, so a null node or a tag outside the five siteedit keys yields null.
+ * first turns a DOM node into its tag name through findTagName, then takes the matching folder
+ * from that tag's single registration, so a null node or an unregistered tag yields null. The
+ * registrations also supply folderKeys, so the lookups and the name list cover the same tags.
  * Page descriptors are static constants shared across folders, and findPageDescriptor treats a
- * folder's first page as its top page. The private maps are filled once during class
+ * folder's first page as its top page. The registrations are built once during class
  * initialization and only read afterwards.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.descriptor;
@@ -46,6 +47,18 @@
 public class NavTagPageSpecification {
 
 	/**
+	 * The short name of each navigation tag, and the prefix that turns it into the full tag name.
+	 * The folder descriptors and the registrations both take the names from here. These are
+	 * compile-time constants, so their position in the class does not matter.
+	 */
+	private static final String TAG_PREFIX = "siteedit:"; //$NON-NLS-1$
+	private static final String NAVBAR_NAME = "navbar"; //$NON-NLS-1$
+	private static final String NAVTAB_NAME = "navtab"; //$NON-NLS-1$
+	private static final String NAVTRAIL_NAME = "navtrail"; //$NON-NLS-1$
+	private static final String SITEMAP_NAME = "sitemap"; //$NON-NLS-1$
+	private static final String NAVMENU_NAME = "navmenu"; //$NON-NLS-1$
+
+	/**
 	 * These are the single pages for the all-attributes folders, one per tag. Java runs static
 	 * initializers in textual order, so these must stay above the folder constants that wrap them,
 	 * or the folders would capture null entries.
@@ -72,45 +85,31 @@
 	 */
 	public static final NavTagFolderDescriptor NAVBAR_AVALLFOLDER = new NavTagFolderDescriptor(
 			NavBarAllAVFolder.class.getName(),
-		"navbar",	new HTMLPageDescriptor[] { NAV_BAR_AVALLPAGE }); //$NON-NLS-1$
+		NAVBAR_NAME,	new HTMLPageDescriptor[] { NAV_BAR_AVALLPAGE });
 	public static final NavTagFolderDescriptor NAVTAB_AVALLFOLDER = new NavTagFolderDescriptor(
 			NavTabAllAVFolder.class.getName(),
-		"navtab",	new HTMLPageDescriptor[] { NAV_TAB_AVALLPAGE }); //$NON-NLS-1$
+		NAVTAB_NAME,	new HTMLPageDescriptor[] { NAV_TAB_AVALLPAGE });
 	public static final NavTagFolderDescriptor NAVTRAIL_AVALLFOLDER = new NavTagFolderDescriptor(
 			NavTrailAllAVFolder.class.getName(),
-		"navtrail",	new HTMLPageDescriptor[] { NAV_TRAIL_AVALLPAGE }); //$NON-NLS-1$
+		NAVTRAIL_NAME,	new HTMLPageDescriptor[] { NAV_TRAIL_AVALLPAGE });
 
 	public static final NavTagFolderDescriptor NAVSITEMAP_AVALLFOLDER = new NavTagFolderDescriptor(
 			NavSiteMapAllAVFolder.class.getName(),
-		"sitemap",	new HTMLPageDescriptor[] { NAV_MAP_AVALLPAGE }); //$NON-NLS-1$
+		SITEMAP_NAME,	new HTMLPageDescriptor[] { NAV_MAP_AVALLPAGE });
 	public static final NavTagFolderDescriptor NAVMENU_AVALLFOLDER = new NavTagFolderDescriptor(
 		NavMenuAllAVFolder.class.getName(),
-			"navmenu",		new HTMLPageDescriptor[] { NAV_MENU_AVALLPAGE }); //$NON-NLS-1$
-
-	/**
-	 * Keys are the prefixed tag names; for example, siteedit:navtab maps to NAVTAB_AVALLFOLDER.
-	 * The capacity of 4 is only an initial size, and the HashMap grows to hold all five entries.
-	 * The static block below must follow the folder constants or it would store nulls.
-	 */
-	private static Map allfolders = new HashMap(4);
-	static{
-		allfolders.put("siteedit:navbar", NAVBAR_AVALLFOLDER); //$NON-NLS-1$
-		allfolders.put("siteedit:navtab", NAVTAB_AVALLFOLDER); //$NON-NLS-1$
-		allfolders.put("siteedit:navtrail", NAVTRAIL_AVALLFOLDER); //$NON-NLS-1$		
-		allfolders.put("siteedit:sitemap", NAVSITEMAP_AVALLFOLDER); //$NON-NLS-1$
-		allfolders.put("siteedit:navmenu", NAVMENU_AVALLFOLDER); //$NON-NLS-1$
-	}
+			NAVMENU_NAME,		new HTMLPageDescriptor[] { NAV_MENU_AVALLPAGE });
+
 	/**
 	 * Returns null both for a null node and for a tag name with no entry. A node whose tag is
 	 * siteedit:sitemap gets NAVSITEMAP_AVALLFOLDER, whose only page is NAV_MAP_AVALLPAGE. Callers
 	 * must check for null before asking the result for pages.
 	 */
 	public static NavTagFolderDescriptor findALLFolderDescription(Node node) {
-		String navTagName = findTagName(node);
-		if(navTagName == null) return null;
+		NavTagRegistration registration = findRegistration(node);
+		if(registration == null) return null;
 		
-		NavTagFolderDescriptor selectedFolderDesc = (NavTagFolderDescriptor)allfolders.get(navTagName);
-		return selectedFolderDesc;
+		return registration.allFolder;
 	}	
 	
 	/**
@@ -153,42 +152,74 @@
 	 */
 	public static final NavTagFolderDescriptor NAVBAR_AVFOLDER = new NavTagFolderDescriptor(
 			NavBarAVFolder.class.getName(),
-		"navbar",	new HTMLPageDescriptor[] { NAV_BAR_AVPAGE, NAV_TARGET_AVPAGE, NAV_GROUP_AVPAGE, NAV_TARGETLEVEL_AVPAGE}); //$NON-NLS-1$
+		NAVBAR_NAME,	new HTMLPageDescriptor[] { NAV_BAR_AVPAGE, NAV_TARGET_AVPAGE, NAV_GROUP_AVPAGE, NAV_TARGETLEVEL_AVPAGE});
 	public static final NavTagFolderDescriptor NAVTAB_AVFOLDER = new NavTagFolderDescriptor(
 			NavTabAVFolder.class.getName(),
-		"navtab",	new HTMLPageDescriptor[] { NAV_TAB_AVPAGE, NAV_TARGET_AVPAGE, NAV_GROUP_AVPAGE, NAV_TARGETLEVEL_AVPAGE}); //$NON-NLS-1$
+		NAVTAB_NAME,	new HTMLPageDescriptor[] { NAV_TAB_AVPAGE, NAV_TARGET_AVPAGE, NAV_GROUP_AVPAGE, NAV_TARGETLEVEL_AVPAGE});
 	public static final NavTagFolderDescriptor NAVTRAIL_AVFOLDER = new NavTagFolderDescriptor(
 			NavTrailAVFolder.class.getName(),
-		"navtrail",	new HTMLPageDescriptor[] { NAV_TRAIL_AVPAGE}); //$NON-NLS-1$		
+		NAVTRAIL_NAME,	new HTMLPageDescriptor[] { NAV_TRAIL_AVPAGE});
 	public static final NavTagFolderDescriptor NAVSITEMAP_AVFOLDER = new NavTagFolderDescriptor(
 			NavSiteMapFolder.class.getName(),
-		"sitemap",	new HTMLPageDescriptor[] { NAV_MAP_AVPAGE, NAV_TARGETLEVEL_AVPAGE}); //$NON-NLS-1$
+		SITEMAP_NAME,	new HTMLPageDescriptor[] { NAV_MAP_AVPAGE, NAV_TARGETLEVEL_AVPAGE});
 	public static final NavTagFolderDescriptor NAVMENU_AVFOLDER = new NavTagFolderDescriptor(
 			NavMenuAVFolder.class.getName(),
-			"navmenu",		new HTMLPageDescriptor[] { NAV_MENU_AVPAGE, NAV_MENU_LINKDESTINATION_AVPAGE}); //$NON-NLS-1$
-	/**
-	 * Uses the same five keys as allfolders, mapping each tag to its specific folder. It is
-	 * declared after the folder constants for the same initialization-order reason.
-	 */
-	private static Map folders = new HashMap(5);
+			NAVMENU_NAME,		new HTMLPageDescriptor[] { NAV_MENU_AVPAGE, NAV_MENU_LINKDESTINATION_AVPAGE});
+
+	/**
+	 * Describes one navigation tag: its short name and the folder each lookup returns for it.
+	 */
+	private static final class NavTagRegistration {
+		final String name;
+		final NavTagFolderDescriptor allFolder;
+		final NavTagFolderDescriptor folder;
+
+		NavTagRegistration(String name, NavTagFolderDescriptor allFolder, NavTagFolderDescriptor folder) {
+			this.name = name;
+			this.allFolder = allFolder;
+			this.folder = folder;
+		}
+	}
+	/**
+	 * The only list of supported tags: both lookups and folderKeys are derived from it. Row order
+	 * is the order of folderKeys, so new tags belong at the end. This must stay below the folder
+	 * constants, or the rows would capture nulls.
+	 */
+	private static final NavTagRegistration[] registrations = {
+		new NavTagRegistration(NAVBAR_NAME, NAVBAR_AVALLFOLDER, NAVBAR_AVFOLDER),
+		new NavTagRegistration(NAVTAB_NAME, NAVTAB_AVALLFOLDER, NAVTAB_AVFOLDER),
+		new NavTagRegistration(NAVTRAIL_NAME, NAVTRAIL_AVALLFOLDER, NAVTRAIL_AVFOLDER),
+		new NavTagRegistration(SITEMAP_NAME, NAVSITEMAP_AVALLFOLDER, NAVSITEMAP_AVFOLDER),
+		new NavTagRegistration(NAVMENU_NAME, NAVMENU_AVALLFOLDER, NAVMENU_AVFOLDER)
+	};
+	/**
+	 * Keys are the prefixed tag names; for example, siteedit:navtab maps to the navtab row.
+	 */
+	private static final Map registrationsByTagName = new HashMap();
 	static{
-		folders.put("siteedit:navbar", NAVBAR_AVFOLDER); //$NON-NLS-1$
-		folders.put("siteedit:navtab", NAVTAB_AVFOLDER); //$NON-NLS-1$
-		folders.put("siteedit:navtrail", NAVTRAIL_AVFOLDER); //$NON-NLS-1$
-		folders.put("siteedit:sitemap", NAVSITEMAP_AVFOLDER); //$NON-NLS-1$
-		folders.put("siteedit:navmenu", NAVMENU_AVFOLDER); //$NON-NLS-1$
-	}
-	/**
-	 * Mirrors findALLFolderDescription against the specific-folder map. A node whose tag is
-	 * siteedit:navmenu yields NAVMENU_AVFOLDER, with pages NAV_MENU_AVPAGE then
-	 * NAV_MENU_LINKDESTINATION_AVPAGE.
-	 */
-	public static NavTagFolderDescriptor findFolderDescription(Node node) {
+		for(int i = 0; i < registrations.length; i++) {
+			registrationsByTagName.put(TAG_PREFIX + registrations[i].name, registrations[i]);
+		}
+	}
+	/**
+	 * Returns null both for a null node and for a tag that has no registration.
+	 */
+	private static NavTagRegistration findRegistration(Node node) {
 		String navTagName = findTagName(node);
 		if(navTagName == null) return null;
 		
-		NavTagFolderDescriptor selectedFolderDesc = (NavTagFolderDescriptor)folders.get(navTagName);
-		return selectedFolderDesc;
+		return (NavTagRegistration)registrationsByTagName.get(navTagName);
+	}
+	/**
+	 * Mirrors findALLFolderDescription but returns the specific folder. A node whose tag is
+	 * siteedit:navmenu yields NAVMENU_AVFOLDER, with pages NAV_MENU_AVPAGE then
+	 * NAV_MENU_LINKDESTINATION_AVPAGE.
+	 */
+	public static NavTagFolderDescriptor findFolderDescription(Node node) {
+		NavTagRegistration registration = findRegistration(node);
+		if(registration == null) return null;
+		
+		return registration.folder;
 	}
 	
 	/**
@@ -207,8 +238,17 @@
 		return folderDesc.findTopPageDescriptor();
 	}
 	/**
-	 * Holds four names matching the folders' display names for navbar, navtab, navtrail and
-	 * sitemap; navmenu has no entry here.
-	 */
-	public static final String[] folderKeys = {"navbar", "navtab", "navtrail", "sitemap"}; //$NON-NLS-1$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-4$
+	 * Holds the short name of every registered tag, in registration order: navbar, navtab,
+	 * navtrail, sitemap and navmenu. It is computed from the registrations, so it must stay
+	 * below them.
+	 */
+	public static final String[] folderKeys = createFolderKeys();
+
+	private static String[] createFolderKeys() {
+		String[] names = new String[registrations.length];
+		for(int i = 0; i < registrations.length; i++) {
+			names[i] = registrations[i].name;
+		}
+		return names;
+	}
 }
